The constructor drops the evaluation and concert tabs with two copies of the same loop. Each copy walks the tag list and removes the matching index from the three parallel lists, and it keeps walking after it has removed that entry. Hiding another tab later would mean a third copy. Keeping titles, tags and images in step should live in one place. The tabs that result must not change.

The constructor fills categoryTagList, titleList and imageList from the three arrays. Then it checks category.getEvaluation() and category.getConcert(). When either one is "0", a for loop runs over categoryTagList. When an entry equals the tag, the loop removes index x from all three lists. The two blocks differ only in the string they compare against. Each loop also keeps iterating after it removes an item, so the element that slides into index x is skipped. That does no harm only because every tag in categoryTags is unique. The real weakness is the duplication. The rule that all three lists lose the same index is written twice. A third hidden tab would be copied a third time, and one list could easily be missed.

I want a single private helper that takes a tag and drops that tab from all three lists. The two condition blocks then each call it with their own tag. Inside the helper, categoryTagList.indexOf(tag) finds the position directly, and a check for a result of at least 0 guards the three removals. This replaces the remove-while-iterating loop. Since each tag occurs once, removing the first match does the same as the old loop. The checks on category stay where they are, because they read different getters. Passing the Category in as well would blur what the helper does. I also considered a table that maps each tag to its getter. Two cases don't justify that, and it would hide the plain conditions.

The order of the calls matters, as before. Evaluation is removed first, then concert. Each lookup is done on the list as it stands at that moment, so the shift that the existing comment describes is handled automatically. For example, once evaluation is gone, concert is found at index 3 instead of 4. imageList holds Integer values, so remove must get an int index, not an Integer object. Otherwise the call would resolve to remove(Object) and try to delete a drawable id. Passing the primitive int from indexOf avoids that. A tag that is missing leaves the lists as they are, which also matches the old loop, since it removes nothing when nothing matches.

Here is an example. Evaluation is "0" and concert is "1". Under the present code the tags become "", main, interview, concert, morningSong. The titles follow in the same order, and getCount returns 5. The new code produces exactly those lists. With both set to "0", both versions give "", main, interview, morningSong with a count of 4. MainFragment sets the GridView's column count from getCount, so that width stays the same. getView and loadDataTask still index the same lists.

A test should build the adapter with each of the four combinations of "0" and other values for evaluation and concert. For each one it should check getCount and, through the views, that title and image stay paired per position. In particular it should check the case where evaluation is removed and concert moves down to index 3.

@@ -77,23 +77,11 @@
 		// Removing shifts later tabs down. With evaluation removed, for example, concert moves
 		// from index 4 to 3.
 		if("0".equals(category.getEvaluation())){
-			for(int x=0;x<categoryTagList.size();x++){
-				if(categoryTagList.get(x).equals("evaluation")){
-					categoryTagList.remove(x);
-					titleList.remove(x);
-					imageList.remove(x);
-				}
-			}
+			removeTab("evaluation");
 		}
 		
 		if("0".equals(category.getConcert())){
-			for(int x=0;x<categoryTagList.size();x++){
-				if(categoryTagList.get(x).equals("concert")){
-					categoryTagList.remove(x);
-					titleList.remove(x);
-					imageList.remove(x);
-				}
-			}
+			removeTab("concert");
 		}
 	}
 	@Override
@@ -238,6 +226,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Drops the tab with the given tag from the three parallel lists so they stay in step.
+	 * @param categoryTag
+	 */
+	private void removeTab(String categoryTag){
+		int x = categoryTagList.indexOf(categoryTag);
+		if(x >= 0){
+			categoryTagList.remove(x);
+			titleList.remove(x);
+			imageList.remove(x);
+		}
+	}
 
 
 }
